Saving refund remarks with the S option silently skips any remark whose key (refundID, fromFile, remarkDate, sequence) is already on file. The caller only gets back the records that were inserted, and has no way to ask beforehand which of its remarks are already stored. A read-only check option is wanted. Given the same serialised remarks that S takes, it returns the stored records for those keys and writes nothing. A caller can then warn about or reconcile duplicates before saving. The unknown-option error message should name the new option too.

Today result looks only at the first character of the option. With 'G' it reads the remarks for a refund ID and source file. With 'S' it decodes each byte array in os[3] into a RefundRemarkRecord and looks it up by its four key fields through dao.equal. It inserts the remark only when nothing is found. Anything else throws "Option not match GET/SET". Only newly inserted records come back from S. A remark whose key already exists is dropped without any error.

That leaves a caller who wants to save remarks with no clean way to learn in advance which ones will be skipped. G is the nearest tool. It returns only the leading block of rows matching refundID and fromFile in the select list. The caller would then have to decode every row and compare all four key fields itself, which duplicates what setRefundRemark already does internally. The lookup the caller needs is the exact dao.equal probe that S performs before inserting. So the natural feature is a third option that runs that probe and stops there.

I will use 'C' for check. Because only charAt(0) is tested, "C" and "CHECK" both select it, just as "G" and "GET" both select read. Before this change any option starting with 'C' fell through to the exception, so no working caller can be relying on a 'C' option doing anything else. I will also change the exception text to "Option not match GET/SET/CHECK" so the message lists what is accepted. That text change is the one difference a caller of G or S could notice, and only on the error path.

The check result should be the stored record bytes, not the incoming ones. The caller already has its own bytes. What it cannot see is what the file currently holds under that key, for example a different remark text for the same date and sequence. So for every supplied remark with a match, the new method builds a Record from the bean that dao.equal returned and adds rec.getBytes(). This is the same way getRefundRemark turns a bean into bytes. The output can then be decoded exactly like a G result. Order follows the supplied vector, and remarks with no stored row simply do not appear. The result is therefore the complement of what S would return for the same input at the same moment.

The four addKey calls that build the PrimaryKey from a Record are needed in both S and the check. I will pull them into a small private helper, remarkKey, that takes the decoded Record and returns the key. setRefundRemark then calls dao.equal(remarkKey(newRec)), and its behaviour is unchanged. The helper declares throws Exception like its callers, so nothing about exception flow shifts. getRefundRemark builds its key from the XTempList rather than a Record, so it keeps its own inline key building.

I considered making the check filter on the refundID and fromFile arguments. Neither setRefundRemark nor the new method uses them. Each remark carries its own key in its bytes, and S inserts whatever key is encoded there. If the check used the arguments and S did not, the two would disagree about which remarks count as duplicates, and that defeats the purpose. So the check mirrors S exactly and ignores those two arguments as S does. Tightening both together would be a separate change.

Edge cases follow the existing style. os[3] must be a Vector for 'C', just as for 'S'. A null vector throws NullPointerException at remarks.size(), and a non-byte[] element throws ClassCastException at the cast. I will update the paramOK comment so it says this. An empty vector returns an empty vector without touching the DAO beyond constructing it. The check performs no insert, so calling it any number of times leaves the file as it was.

Consider an example. The caller sends {"S", "00006742", "DB", v}, where v holds two remark byte arrays. The first has a key already on file, and the second has a key that is not. Today S inserts the second and returns a vector holding only its bytes, and the first vanishes from the reply. Sending {"C", "00006742", "DB", v} today throws "Option not match GET/SET". After the change, the same C call returns a one-element vector holding the stored record for the first remark's key, and inserts nothing. A following S call behaves exactly as before.

As a second example, take the G result for refund "00006742" and file "DB" and feed it straight back with 'C'. Every element was just read from the file by its full key, so unless a row is deleted in between, the C reply has the same size as the input. I will extend main to do exactly that and print "Existing n of m". It serves as a quick manual check that keys survive the round trip through bytes.

Besides the new branch in result, the new method and the helper, the class header comment needs a sentence about 'C'. The comment inside setRefundRemark should point out that the skipped duplicates can be found beforehand with the check. The main javadoc also needs updating because main now sends a second request.

A test should pin down several things. C returns the stored bytes, not the supplied ones, when a matching key holds different data. C returns nothing for keys that are absent. C never inserts, so a row count is unchanged before and after. For any input, the union of the C result keys and the S result keys covers the supplied remarks without overlap. An option such as "X" still throws, now with the extended message.

The stored format and the record layout stay untouched. Only existing calls on RefundRemarkRecord, RefundRemarkBean, PrimaryKey and RefundRemarkDAO are used, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Reads or writes refund remark rows passed as serialised records. result picks a direction from
  * the first letter of the option: 'G' returns the stored remarks for a refund ID and source file,
- * and 'S' inserts remarks supplied as byte arrays. Both directions move each record as the bytes
- * of a RefundRemarkRecord, and each record is identified by refundID, fromFile, remarkDate and
- * sequence.
+ * and 'S' inserts remarks supplied as byte arrays. 'C' takes the same byte arrays as 'S' but
+ * writes nothing: it returns the stored records for those supplied remarks whose key is already
+ * on file, which are exactly the remarks 'S' would skip. All directions move each record as the
+ * bytes of a RefundRemarkRecord, and each record is identified by refundID, fromFile, remarkDate
+ * and sequence.
  */
 package rte.bl.adc.refund;
 
@@ -26,7 +28,8 @@
     
     /**
      * Sends a G request and decodes each returned byte array into a record to print its key
-     * fields.
+     * fields, then sends the returned records back with a C request and prints how many of them
+     * are found on file.
      */
     public static void main (String[] args) {
         try {
@@ -46,12 +49,21 @@
                 System.out.println(rec.get("remarkDate"));
                 System.out.println(rec.get("sequence"));
             }
+            Vector c = (Vector)new RteRefundRemark().result(
+                           new Object[]{
+                                          "C",
+                                          "00006742",
+                                          "DB",
+                                          v
+                                       });
+            System.out.println("Existing " + c.size() + " of " + v.size());
         } catch (Exception e) {e.printStackTrace(); }
     }
     
     /**
      * Only the array length is checked here. Element types are not, so the casts in result can
-     * throw ClassCastException, and os[3] must be a Vector or null even for G.
+     * throw ClassCastException, and os[3] must be a Vector or null even for G. For S and C it
+     * must be a non-null Vector of byte arrays.
      */
     public boolean paramOK (Object param) { return CheckParam.checkObjectArray(param, 4); }
     
@@ -69,8 +81,10 @@
             return getRefundRemark(refundID, fromFile);
         } else if (option.charAt(0) == 'S') {
             return setRefundRemark(refundID, fromFile, remarks);
+        } else if (option.charAt(0) == 'C') {
+            return checkRefundRemark(refundID, fromFile, remarks);
         }
-        throw new Exception("Option not match GET/SET");
+        throw new Exception("Option not match GET/SET/CHECK");
     }
     
     private Vector getRefundRemark (String refundID, String fromFile) throws Exception {
@@ -106,16 +120,11 @@
         for (int i = 0 ; i < remarks.size() ; i++) {
             // Each incoming byte array is decoded and inserted only when no row has its key yet.
             // The returned vector holds just the newly inserted records, so duplicates are missing
-            // from it without any error.
+            // from it without any error. Callers can find those duplicates beforehand with C.
             Record newRec = RefundRemarkRecord.getRecord(RefundRemarkBean.newInstance());
             newRec.putBytes((byte[])remarks.elementAt(i));
             // check exist in file
-            PrimaryKey key = new PrimaryKey();
-            key.addKey("refundID",  newRec.get("refundID"));
-            key.addKey("fromFile",  newRec.get("fromFile"));
-            key.addKey("remarkDate",newRec.get("remarkDate"));
-            key.addKey("sequence",  newRec.get("sequence"));
-            RefundRemarkBean rBean = dao.equal(key);
+            RefundRemarkBean rBean = dao.equal(remarkKey(newRec));
             if (rBean == null) {
                 RefundRemarkBean nBean = RefundRemarkRecord.getRefundRemarkBean(newRec);
                 dao.insert(nBean);
@@ -124,4 +133,32 @@
         }
         return vector;
     }
+
+    private Vector checkRefundRemark (String refundID, String fromFile, Vector remarks) throws Exception {
+        Vector vector = new Vector();
+        RefundRemarkDAO dao = new RefundRemarkDAO(user);
+        for (int i = 0 ; i < remarks.size() ; i++) {
+            // Each incoming byte array is decoded and looked up by its full key, exactly as
+            // setRefundRemark does before inserting, but nothing is written. The returned vector
+            // holds the stored record for every supplied remark whose key already exists, in the
+            // order the remarks were supplied, so it lists just the remarks that S would skip.
+            Record newRec = RefundRemarkRecord.getRecord(RefundRemarkBean.newInstance());
+            newRec.putBytes((byte[])remarks.elementAt(i));
+            RefundRemarkBean rBean = dao.equal(remarkKey(newRec));
+            if (rBean != null) {
+                Record rec = RefundRemarkRecord.getRecord(rBean);
+                vector.add(rec.getBytes());
+            }
+        }
+        return vector;
+    }
+
+    private PrimaryKey remarkKey (Record rec) throws Exception {
+        PrimaryKey key = new PrimaryKey();
+        key.addKey("refundID",  rec.get("refundID"));
+        key.addKey("fromFile",  rec.get("fromFile"));
+        key.addKey("remarkDate",rec.get("remarkDate"));
+        key.addKey("sequence",  rec.get("sequence"));
+        return key;
+    }
 }
